Isoform names that are only whitespace, or that carry stray surrounding spaces, come out wrong. A name of "  " reads back as a blank label instead of "Iso 1". A padded number such as " 2" is returned as-is instead of "Iso 2". Such names should be treated like a missing or plain numeric name, so FASTA headers never show blank or oddly spaced isoform names.

The constructor normalises the isoform name with StringUtils.isEmpty. That catches null and the empty string and replaces both with "1". A string made only of spaces is not empty by that test, so it is stored unchanged. getIsoMainName then checks the stored name against the pattern "\\d+", which requires the whole string to be digits. A blank name fails the check and is returned untouched. A padded numeric name such as " 2" or "3 " also fails, because the spaces are not digits. In both cases the label never gets its "Iso " prefix. The names come from database rows that the DAO feeds straight into this constructor, and the FASTA generator writes them out, so padding from the source probably ends up in the output headers.

The natural place to fix this is the construction-time normalisation. It is the single point where the raw name enters, and the getter's match already assumes a clean value. I will use StringUtils.trimToNull from the commons-lang class the file already imports. It returns null for null, empty and whitespace-only input, and otherwise returns the name without surrounding whitespace. That gives one test for "no name" and one cleaned value to keep.

I could instead loosen the getter, for example by matching "\\s*\\d+\\s*" or trimming inside getIsoMainName. That would still leave a blank stored name returned as blank, and it would repeat the cleanup on every read. The constructor is the right place. getIsoMainName keeps its body as it is. Only its javadoc changes, because it currently describes the empty input but not blank or padded names, which it now also has to cover. The constructor comment that explains why the field is never null also has to be reworded, since the reason is now trimToNull rather than isEmpty.

Some examples, current versus new. "  " currently yields "  " from getIsoMainName and now yields "Iso 1". " 2 " currently yields " 2 " and now yields "Iso 2". "2a " currently yields "2a " and now yields "2a". That last case is a visible difference for callers: non-numeric names lose surrounding whitespace. That is the intent, since such padding is never meaningful in a label. null, "", "2" and "2a" behave exactly as before, giving "Iso 1", "Iso 1", "Iso 2" and "2a". Inner whitespace is untouched, so a name like "Iso 2" stays "Iso 2". The constructor signature and the other getters do not change, so the DAO's construction call compiles and behaves as before.

A test should build instances with null, "", "   ", " 2 ", "2a " and "2a" and assert the getIsoMainName results listed above. It should also check that a name with inner spaces keeps them.

@@ -30,9 +30,11 @@
     		String masterUniqueName, String masterMainName, String aaSequence, String md5) {
         this.id = id;
         this.uniqueName = uniqueName;
-        // StringUtils.isEmpty is true for both null and an empty string, so either becomes "1";
-        // the field is therefore never null when getIsoMainName runs its match.
-        this.isoMainName = StringUtils.isEmpty(isoMainName) ? "1" : isoMainName;
+        // StringUtils.trimToNull turns null, an empty string and a whitespace-only string into
+        // null, so all of them become "1"; any other name is kept without surrounding whitespace.
+        // The field is therefore never null, blank or padded when getIsoMainName runs its match.
+        String trimmedIsoMainName = StringUtils.trimToNull(isoMainName);
+        this.isoMainName = (trimmedIsoMainName == null) ? "1" : trimmedIsoMainName;
         this.aaSequence = aaSequence;
         this.md5 = md5;
         this.geneName = geneName;
@@ -74,8 +76,10 @@
     }
 
     /**
-     * A name made only of digits gets an "Iso " prefix: an empty input reads back as "Iso 1" and
-     * "2" as "Iso 2", while a name with any non-digit, such as "2a", is returned unchanged.
+     * A name made only of digits gets an "Iso " prefix: an empty or whitespace-only input reads
+     * back as "Iso 1" and "2" (or " 2 ") as "Iso 2", while a name with any non-digit, such as
+     * "2a", is returned as given apart from surrounding whitespace, which is dropped at
+     * construction.
      */
     public String getIsoMainName() {
 
